The HUD window can be dragged partly or entirely off the screen: nothing stops the drag at the screen edges, and a finger that keeps going can leave the window with no visible corner left to grab. Pinching a window that sits near the right or bottom edge grows it past that edge. After a rotation, a window placed low in portrait can end up below the landscape screen, or be larger than the new screen. The window should always stay fully reachable: inside the screen while dragging and scaling, and pulled back, shrunk if needed, when the screen rotates or changes size.

The drag branch of onTouchEvent sets HUDBase.this.mLayoutParams.x and .y to mPosStart plus the raw finger delta and hands them straight to updateViewLayout. No bound is applied anywhere. With gravity TOP | LEFT these are offsets from the top-left corner, so a negative x pushes the window off the left edge and a large x pushes it off the right. Because the delta is measured from the touch start, nothing limits how far it goes. Once the window has left the screen there is nothing to touch, and the overlay stays lost even when the service reopens it, since a reopened window keeps its last position.

scaleWindow has the same gap for size changes. It caps the scale so that the window is never wider or taller than the display, using max = min(widthPixels / mWidthStart, heightPixels / mHeightStart), but it grows the window from its top-left corner and never looks at the position. Take a 1080 x 1920 portrait screen and the default window from openView: width = 1080 * 3 / 4 = 810, height = 810 * 9 / 16 = 455. If that window sits at x = 200, a full pinch-out gives scale min(1080/810, 1920/455), about 1.333, so the width becomes 1080 and the window spans 200 to 1280. That is 200 pixels past the right edge, even though the size itself respects the limit.

The third case comes from rotation. The service never reacts to a configuration change, so mLayoutParams keep portrait coordinates in landscape. A window at y = 1300 in portrait is entirely below a landscape screen 1080 pixels high. If a subclass has given the window a tall aspect, it can also be larger than the new screen. A 1000 x 1500 window is fine in portrait but does not fit 1920 x 1080.

I want one notion of "inside the screen" used in all three places. I will add a small set of helpers to HUDBase. getScreenSize returns the display metrics' width and height as a Point, which is the same source scaleWindow and openView already use. clampPosition moves mLayoutParams.x and .y into [0, screen - window size] on each axis, written as max(0, min(pos, screen - size)). When the window is bigger than the screen on an axis, the upper bound goes negative and max pins it to 0, so the left or top edge stays visible. fitToScreen first shrinks an oversized window, keeping its aspect ratio, by min(screen.x / width, screen.y / height) when that is below 1, then clamps the position. It returns whether the size changed.

Neither helper calls updateViewLayout. The callers already make that call at the right moment, and the drag and scale paths would otherwise update twice per move event. The comments on the helpers say the window manager is not updated, so subclasses that use them know to do it themselves. I make them protected for that reason. One subclass probably has its own touch handling, since it overrides onTouchEvent and calls getPosition itself, and it may want the same bounds.

For the size used in the clamp, mLayoutParams.width and height are positive in the normal case, because openView sets explicit pixel sizes and scaleWindow keeps them explicit. A subclass might still use WRAP_CONTENT or MATCH_PARENT, which are negative constants. Clamping against those would be meaningless, so small windowWidth and windowHeight helpers fall back to the laid-out size of mHUDView when the parameter is negative. When there is no view yet they treat the size as 0, which only keeps the corner on screen. fitToScreen only shrinks when both parameters are positive, because there is no ratio to keep otherwise.

In the drag branch the change is one call, clampPosition(), after x and y are set and before updateViewLayout. I keep computing the target from mPosStart plus the delta and only clamp the result. Resetting mTouchStartX at the edge would be the other option, but then the window would lag behind the finger when it comes back. With clamping, the window stops at the edge, and when the finger returns it moves again from the point where the finger's offset puts it back on screen. With the 1080-wide screen and the 810-wide window, a drag that would put x at 500 now gives 1080 − 810 = 270, and a drag to −300 gives 0.

In scaleWindow I replace the local DisplayMetrics with getScreenSize so that the maximum scale and the clamp share one definition of the screen. After the new width and height are set, clampPosition runs before updateViewLayout. The example above then ends with width 1080 and x = 0 instead of x = 200: the window slides left as it grows. I considered anchoring the growth at the pinch centre instead of the top-left corner. That changes how scaling feels, which is a separate decision, and clamping is needed either way, so I leave the anchor alone. The method comment gains a sentence about the window being moved back inside.

For rotation I override onConfigurationChanged in HUDBase. After the super call it returns early if mLayoutParams is still null, because the window has never been opened. Otherwise it calls fitToScreen. If mHUDView exists, it pushes the parameters with updateViewLayout and, when the size changed, calls onScale. One subclass overrides onScale, probably to resize its surface along with the window, and a shrink on rotation is the same kind of event from its point of view. I call onScale only when the view exists, because that override may well use the view. When the window is reopened later, the subclass builds the view from the already-fitted parameters. For the earlier examples: the window at y = 1300 and 455 high is clamped to 1080 − 455 = 625 in landscape. The 1000 x 1500 window gets scale min(1.92, 0.72) = 0.72, becomes 720 x 1080, and lands at y = 0.

Because of this, the comment on openView that a reopened window "keeps its last position and size" is no longer quite true. If the screen rotated while the window was closed, the saved parameters have already been fitted, so I reword it to say that it keeps them as far as the screen allows. openView itself switches to getScreenSize for the initial width, which gives the same numbers, min(width, height) * 3 / 4, so the first window is unchanged. The comment on onScale also has to mention the new caller, since it currently says it runs on every scale step only.

The DisplayMetrics import stays, because getScreenSize uses it. Configuration is a new import. Callers keep everything they use: LocalBinder, getService, getPosition, openView, closeView and the touch behaviour inside the screen are all unchanged. The one thing a caller can notice is that positions near or past the edges now come out clamped, which is the point. A subclass that calls super.onTouchEvent, as one does, gets the clamping automatically.

The display metrics in a Service may not include the navigation bar, so the window can still touch the status bar area. That is acceptable, since the window stays reachable, and it is the same area the existing size limit already uses. A zero mWidthStart would already break the existing max computation, and I do not touch that.

A test should pin down the drag clamp on all four edges, for example x and y ending at 0 for a large negative drag and at screen minus size for a large positive one. It should check that a pinch-out near the right edge leaves x + width within the screen width. It should also check that a configuration change with a saved low position, or an oversized tall window, produces parameters that fit the new metrics with the aspect ratio kept, and that onScale fires only when the size actually changed and the view exists.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Binder;
@@ -15,7 +16,8 @@
 
 /**
  * Base of the overlay HUD services: a floating window, bound locally, that the user drags with one
- * finger and scales with two.
+ * finger and scales with two. The window is kept inside the screen while it is dragged, while it
+ * is scaled and when the screen rotates or changes size.
  */
 public abstract class HUDBase extends Service
 {
@@ -112,6 +114,7 @@
 							mAction = ACTION_MOVE;
 							HUDBase.this.mLayoutParams.x = mPosStart.x + dx;
 							HUDBase.this.mLayoutParams.y = mPosStart.y + dy;
+							clampPosition();
 							mWindowMng.updateViewLayout(this, HUDBase.this.mLayoutParams);
 						}
 					}
@@ -133,17 +136,19 @@
 		/**
 		 * Resizes the window from its size at the start of the pinch, keeping the aspect ratio and
 		 * staying between two button sizes and the screen size; a window already below two buttons
-		 * is not shrunk further (nor grown by a pinch in).
+		 * is not shrunk further (nor grown by a pinch in). A window that grows past the right or
+		 * bottom edge is moved back inside the screen.
 		 */
 		private void scaleWindow(float scale)
 		{
-			final DisplayMetrics dm = getResources().getDisplayMetrics();
+			final Point screen = getScreenSize();
 			final int min = mDensity * 48 / 100 * 2;
-			final float max = Math.min((float)dm.widthPixels / mWidthStart, (float)dm.heightPixels / mHeightStart);
+			final float max = Math.min((float)screen.x / mWidthStart, (float)screen.y / mHeightStart);
 			scale = Math.max(scale, Math.min(1f, (float)min / Math.min(mWidthStart, mHeightStart)));
 			scale = Math.min(scale, max);
 			HUDBase.this.mLayoutParams.width = (int)(mWidthStart * scale);
 			HUDBase.this.mLayoutParams.height = (int)(mHeightStart * scale);
+			clampPosition();
 			mWindowMng.updateViewLayout(this, HUDBase.this.mLayoutParams);
 			onScale();
 		}
@@ -154,6 +159,29 @@
 	{
 		super.onCreate();
 		mWindowMng = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * Keeps the window inside the screen after a rotation or a change of the screen size: a window
+	 * larger than the new screen is shrunk with its aspect ratio kept, then moved back inside.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		if (mLayoutParams == null)
+		{
+			return;
+		}
+		final boolean resized = fitToScreen();
+		if (mHUDView != null)
+		{
+			mWindowMng.updateViewLayout(mHUDView, mLayoutParams);
+			if (resized)
+			{
+				onScale();
+			}
+		}
 	}
 
 	@Override
@@ -166,14 +194,14 @@
 
 	/**
 	 * Prepares the window parameters; subclasses then create mHUDView and add it with them. A
-	 * reopened window keeps its last position and size.
+	 * reopened window keeps its last position and size, as far as the current screen allows.
 	 */
 	public void openView()
 	{
 		if (mLayoutParams == null)
 		{
-			final DisplayMetrics dm = getResources().getDisplayMetrics();
-			final int width = Math.min(dm.widthPixels, dm.heightPixels) * 3 / 4;
+			final Point screen = getScreenSize();
+			final int width = Math.min(screen.x, screen.y) * 3 / 4;
 			mLayoutParams = new WindowManager.LayoutParams(width, width * 9 / 16,
 					Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 							? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -202,7 +230,74 @@
 	}
 
 	/**
-	 * Called on every scale step of the window.
+	 * Size of the screen area the window is kept in, in pixels.
+	 */
+	protected Point getScreenSize()
+	{
+		final DisplayMetrics dm = getResources().getDisplayMetrics();
+		return new Point(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Moves the window back inside the screen. A window larger than the screen in a direction is
+	 * pinned to the left or top edge. The window manager is not updated.
+	 */
+	protected void clampPosition()
+	{
+		final Point screen = getScreenSize();
+		mLayoutParams.x = Math.max(0, Math.min(mLayoutParams.x, screen.x - windowWidth()));
+		mLayoutParams.y = Math.max(0, Math.min(mLayoutParams.y, screen.y - windowHeight()));
+	}
+
+	/**
+	 * Shrinks the window, keeping its aspect ratio, if it is larger than the screen, then moves it
+	 * back inside. The window manager is not updated. Returns true if the size changed.
+	 */
+	protected boolean fitToScreen()
+	{
+		boolean resized = false;
+		if (mLayoutParams.width > 0 && mLayoutParams.height > 0)
+		{
+			final Point screen = getScreenSize();
+			final float scale = Math.min((float)screen.x / mLayoutParams.width, (float)screen.y / mLayoutParams.height);
+			if (scale < 1f)
+			{
+				mLayoutParams.width = (int)(mLayoutParams.width * scale);
+				mLayoutParams.height = (int)(mLayoutParams.height * scale);
+				resized = true;
+			}
+		}
+		clampPosition();
+		return resized;
+	}
+
+	/**
+	 * Width of the window: the one asked for, or the laid out one for wrap or match sizes.
+	 */
+	private int windowWidth()
+	{
+		if (mLayoutParams.width >= 0 || mHUDView == null)
+		{
+			return Math.max(mLayoutParams.width, 0);
+		}
+		return mHUDView.getWidth();
+	}
+
+	/**
+	 * Height of the window: the one asked for, or the laid out one for wrap or match sizes.
+	 */
+	private int windowHeight()
+	{
+		if (mLayoutParams.height >= 0 || mHUDView == null)
+		{
+			return Math.max(mLayoutParams.height, 0);
+		}
+		return mHUDView.getHeight();
+	}
+
+	/**
+	 * Called on every scale step of the window, and when the window is shrunk to fit a changed
+	 * screen.
 	 */
 	protected void onScale()
 	{
